On the option and bonus tiles, only the picture responds to a tap. Touching the title, or the space around the two, does nothing, although the tile looks like a single item. Screen reader users are affected too: the action sits on the picture, while the text that says what it is sits on a separate view.

Make each tile behave as one item. A tap anywhere on it should open the page that the picture opens today, and a screen reader should announce it by its title. The pages and their titles must not change.

The binding code fills two child views, `img` and `name`, and then puts a click listener on `holder.img` alone. The comment above the listener says so plainly: only the image takes the click, and tapping the title does nothing. So this is not a touch that gets lost somewhere. The title never had an action, and neither did the tile's root view as far as this code goes.

The accessibility side has the same cause. Setting a click listener makes a view clickable, so a screen reader probably treats the image as the actionable item. The binding code gives that image no description; the readable text goes to `name`, a different view with no action. The person hears a title that does nothing and then, unless the layout supplies a description, an unnamed picture that does something.

The obvious small fix is to set the same listener on `name` as well as `img`. I decide against it. The gaps between and around the two views would stay dead, and a screen reader would meet two actions for one destination. Putting the listener on `itemView`, the root that every `ViewHolder` already carries, covers the whole surface and gives one actionable element whose text comes from the title.

Once the listener belongs to the tile as a whole, it no longer has to be rebuilt on each bind. Today every call to `onBindViewHolder` creates a new lambda that captures the current `bonusOptionsObject`. I would rather set the listener once in `onCreateViewHolder` and have the holder remember which object it shows, in a `tile` field that each bind overwrites. When a holder is reused for another row, the field is replaced together with the image and the text, so the tap follows what is on screen.

Asking the holder for its adapter position at tap time would be another way to find the object. That brings in the case where the position is no longer valid during a list update, and it reads whatever the list holds at that moment. Storing the object keeps today's meaning, where the tap opens the page for the object that was last bound, and it needs no extra branch.

The choice of page then moves out of the lambda into a private method, `openPage`, that takes the tile. I keep its branches as they are: the same switch on the id, the same URL keys, the same wording keys, the same exact comparison with "BONUS". The calls to `buildUrl` stay inline where they are passed to `showWebViewActivity`, because nothing is gained by introducing a pair type for a URL and a title that are used immediately. The method exists so that the listener is one short line and the page selection can be read by itself.

Take a tile whose id is "ADD_BONUS". At present a tap on its picture opens the page built from `url_ajouter_bonus` and the contract id, titled with `mes_lignes_wv_label_tout_voir_bonus`, while a tap on its title does nothing. With the listener on the root, both taps reach `openPage`, match the same case and open that same page with that same title.

Now take a held tile with id "X12" and `typeOption` "BONUS". The picture leads today to `url_mesLignes_bonussDetenu_mobile` with the contract id and "X12", and the title will lead there too. If `typeOption` is "bonus" in lower case, the comparison fails both before and after, and the options page opens. A null id or, for a held tile, a null `typeOption` still throws when the tile is tapped. I leave those rules alone, because this work is about where the tap lands and not about what the data may contain. The comments that explain them move along with the code.

One risk comes with listening on the root: a clickable child keeps the touch for itself, so the parent never sees the click. If the layout marks the image as clickable, dropping its own listener would make the picture stop working, which is worse than the present state. I therefore clear the flag on `img` in the holder's constructor. A plain `TextView` is not clickable by default, so I do not touch `name`, but it is still worth checking that `option_item` does not set anything unusual on it. In the same place I mark the image as unimportant for accessibility, since the title already names the tile.

Callers need no adjustment. The fragment builds one adapter for bonuses and one for options, passing the activity, the list and the current contract, and the constructor keeps that signature. The `img` and `name` fields of the holder also stay public. The summary comment at the top of the class says that the tile's image must be tapped, so that sentence has to be corrected.

A test should create a holder, bind a tile and perform a click on `itemView`, once for each add id and once for each held kind, checking the URL and title that reach the web view. The most valuable case binds the same holder twice, first to "ADD_OPTIONS" and then to a held bonus, and expects only the second page to open. It should also check that `img` is not clickable after the holder is built. A touch on the title itself is best tried on a device, along with a pass using a screen reader.

@@ -1,6 +1,6 @@
 /*
  * Binds option and bonus tiles, each a drawable resource and a title, and opens a web view when a
- * tile's image is tapped. The URL and title depend on the tile's id: "ADD_OPTIONS" and "ADD_BONUS"
+ * tile is tapped anywhere. The URL and title depend on the tile's id: "ADD_OPTIONS" and "ADD_BONUS"
  * open the add-option and add-bonus pages for the contract. Any other id opens the held-bonus
  * detail when typeOption is "BONUS", and the held-option detail otherwise, both keyed by the
  * contract id and the tile id.
@@ -34,12 +34,18 @@
     public class BonusOptionsViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView name;
+        // The tile currently shown, replaced on every bind and read when the holder is tapped.
+        private BonusOptionsObject tile;
 
         public BonusOptionsViewHolder(View view) {
             super(view);
             // The two child views are looked up once per holder and reused on every bind.
             img = (ImageView) view.findViewById(R.id.img);
             name = (TextView) view.findViewById(R.id.name);
+            // The whole tile takes the tap; a clickable image would keep the touch for itself.
+            img.setClickable(false);
+            // The title already names the tile, so a screen reader can skip the image.
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -54,6 +60,32 @@
         return objects.size();
     }
 
+    private void openPage(BonusOptionsObject tile) {
+        // A switch on a String compares with equals and throws NullPointerException on a null
+        // id, so every tile needs an id.
+        switch (tile.id) {
+            case "ADD_OPTIONS":
+                WebviewActivity.showWebViewActivity(activity, Url360Utils.INSTANCE.buildUrl(
+                        "url_ajouter_option", contrat.id), Wording.getString("mes_lignes_wv_label_tout_voir"));
+                break;
+            case "ADD_BONUS":
+                WebviewActivity.showWebViewActivity(activity, Url360Utils.INSTANCE.buildUrl(
+                        "url_ajouter_bonus", contrat.id), Wording.getString("mes_lignes_wv_label_tout_voir_bonus"));
+                break;
+            default:
+                // The comparison is exact and case-sensitive: "bonus" or any other value falls
+                // to the options page, and a null typeOption throws.
+                if (tile.typeOption.equals("BONUS")) {
+                    WebviewActivity.showWebViewActivity(activity, Url360Utils.INSTANCE.buildUrl(
+                            "url_mesLignes_bonussDetenu_mobile", contrat.id, tile.id), Wording.getString("mes_lignes_bonus_detenus_mobile"));
+                } else {
+                    WebviewActivity.showWebViewActivity(activity, Url360Utils.INSTANCE.buildUrl(
+                            "url_mesLignes_optionsDetenu_mobile", contrat.id, tile.id), Wording.getString("mes_lignes_options_detenus_mobile"));
+                }
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BonusOptionsViewHolder holder, final int position) {
         BonusOptionsObject bonusOptionsObject = objects.get(position);
@@ -62,32 +94,8 @@
         holder.img.setImageResource(bonusOptionsObject.imgRes);
         holder.name.setText(bonusOptionsObject.title);
 
-        // Only the image takes the click; tapping the title does nothing.
-        holder.img.setOnClickListener(view -> {
-            // A switch on a String compares with equals and throws NullPointerException on a null
-            // id, so every tile needs an id.
-            switch (bonusOptionsObject.id) {
-                case "ADD_OPTIONS":
-                    WebviewActivity.showWebViewActivity(activity, Url360Utils.INSTANCE.buildUrl(
-                            "url_ajouter_option", contrat.id), Wording.getString("mes_lignes_wv_label_tout_voir"));
-                    break;
-                case "ADD_BONUS":
-                    WebviewActivity.showWebViewActivity(activity, Url360Utils.INSTANCE.buildUrl(
-                            "url_ajouter_bonus", contrat.id), Wording.getString("mes_lignes_wv_label_tout_voir_bonus"));
-                    break;
-                default:
-                    // The comparison is exact and case-sensitive: "bonus" or any other value falls
-                    // to the options page, and a null typeOption throws.
-                    if (bonusOptionsObject.typeOption.equals("BONUS")) {
-                        WebviewActivity.showWebViewActivity(activity, Url360Utils.INSTANCE.buildUrl(
-                                "url_mesLignes_bonussDetenu_mobile", contrat.id, bonusOptionsObject.id), Wording.getString("mes_lignes_bonus_detenus_mobile"));
-                    } else {
-                        WebviewActivity.showWebViewActivity(activity, Url360Utils.INSTANCE.buildUrl(
-                                "url_mesLignes_optionsDetenu_mobile", contrat.id, bonusOptionsObject.id), Wording.getString("mes_lignes_options_detenus_mobile"));
-                    }
-                    break;
-            }
-        });
+        // The listener set in onCreateViewHolder opens the page of the tile stored here.
+        holder.tile = bonusOptionsObject;
     }
 
     @Override
@@ -96,6 +104,9 @@
         View option = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.option_item, parent, false);
 
-        return new BonusOptionsViewHolder(option);
+        BonusOptionsViewHolder holder = new BonusOptionsViewHolder(option);
+        // Set on the root view, so the image, the title and the space around them all respond.
+        holder.itemView.setOnClickListener(view -> openPage(holder.tile));
+        return holder;
     }
 }
